The rule that a vote has at least two options is spelled out separately in several spots of the vote release screen. Creating the initial rows, adding a row, padding the list after options come back from the delete screen, counting rows for the list and validating before submit each repeat the number two and their own copy of "append an empty option" or "show the delete entry only above two". The copies already differ in shape, and changing the minimum would mean finding every one. The minimum and the upkeep of the option list should live in one place, with behaviour unchanged.

The screen keeps its options in a SparseArray keyed by adapter position, and the invariant that keys run 0..n-1 depends on every insertion appending at key options.size(). That exact expression, options.append(options.size(), new OAVoteOptionsBean("", "")), is written out twice in onCreate, once in the vote_btn_add branch and three times in the request 274 branch of onActivityResult. Each copy has to remember both the key convention and the empty bean, so one helper that appends a blank option keeps the invariant in a single line of code.

The two-option minimum shows up in even more shapes. onCreate appends two blanks by hand. The 274 branch uses a four-way if chain on size 0, 1, 2 and more, padding by two, one or zero and toggling deleteButton in each arm. The vote_btn_add branch has its own if/else on options.size() > 2 for the delete entry. getItemCount tests options.size() > 1 and falls back to a literal 2. The submit check compares optionCount < 2. These all say the same thing, but a reader has to work out that "> 1" and "> 2" and the padding arms agree.

I want one private static final int for the minimum, a helper that pads the array with blank options until it reaches that minimum, and a helper that sets deleteButton's visibility from whether the array holds more than the minimum. The 274 branch then reduces to clearing, refilling with the non-null returned items, padding, updating the delete entry and notifying the adapter. onCreate becomes a new array followed by the same padding call. vote_btn_add appends one blank, notifies and updates the delete entry.

I considered keeping the 274 chain and only swapping literals for the constant, but the chain encodes padding and visibility together in each arm, and a loop that pads while size is below the minimum expresses the same result for any minimum without case analysis. A while loop is also the natural shape for the empty case, which needs two appends today.

I also considered having getItemCount pad the array itself so rows always had data, but onBindViewHolder reads options.get(position) and mutating state from a count query is surprising; the count should keep its present meaning and only read the constant. With size >= MIN_OPTIONS replacing size > 1, the integer comparison is identical, and the fallback return of the constant is the same 2.

The ordering of visibility versus padding in the 274 branch changes: today deleteButton is set to GONE before the pad in the 0 and 1 cases, and the new code pads first and then decides. The outcome matches because the decision only depends on the final size. Walking the cases: the delete screen returns an empty list, today that appends two blanks and hides the entry; with the new lines padding yields size 2, and 2 > 2 is false, so the entry is hidden with two blank rows. It returns three options: today that falls to the else arm and shows the entry; now no padding happens and 3 > 2 shows it. One option: both give two rows with the entry hidden.

In vote_btn_add the current order is append, notifyDataSetChanged, then the visibility if/else; I keep that order, only the if/else collapses into the helper call. Starting from two options, the array grows to 3 and the entry becomes visible, as the existing comment says, so that comment stays true. Since the button only ever adds, the GONE arm was effectively unreachable there, but routing through the shared helper keeps it correct anyway.

onCreate never sets deleteButton visibility today, relying on the layout's initial state, so I deliberately do not call the visibility helper there; doing so could change what the screen shows on first open if the layout disagrees. Only the two manual appends become the padding call, which on an empty array appends under keys 0 and 1, matching the comment above it. deleteButton is assigned earlier in onCreate anyway, but the padding helper does not touch it.

The submit check keeps its toast text and its counting loop; only the bound becomes the constant. Three rows with one blank still count 2 and pass, two rows with one blank still count 1 and fail, exactly as the comment in that block describes.

The inner VoteOptionsAdapter is a non-static inner class, so it can read a private static field of the activity directly; no listener class outside the file is affected because none of the helpers or the constant are part of what they use. The package-visible fields options, pendingImageIndex, imageUploader, loader and cropCallback are left alone, as are showUploadDialog and the adapter and holder types that the listener classes name. Nothing about the data passed to VoteAddRequest or DeleteOptionsActivity changes.

A test for this should pin down the 274 outcomes for returned lists of size 0, 1, 2 and 3: resulting options.size() of 2, 2, 2 and 3, keys contiguous from 0, and deleteButton GONE, GONE, GONE, VISIBLE. It should also check that tapping add from the initial state yields three options with the delete entry visible, that getItemCount reports 2 for a freshly created screen, and that submitting with exactly one filled option still shows the "投票项不能少于两项" toast.

@@ -68,6 +68,11 @@
      * stay 0..n-1 and get(position) finds the row shown there.
      */
     SparseArray<OAVoteOptionsBean> options;
+    /**
+     * Fewest options a vote accepts; the list is padded up to it and the delete entry shows only
+     * above it.
+     */
+    private static final int MIN_OPTIONS = 2;
     private VoteOptionsAdapter adapter;
     private FrameLayout deleteButton;
     private VoteAddRequest voteSubmitter;
@@ -123,8 +128,7 @@
         initMethodPopup();
         // Starts with two empty options, the minimum a vote accepts, under keys 0 and 1.
         options = new SparseArray<OAVoteOptionsBean>();
-        options.append(options.size(), new OAVoteOptionsBean("", ""));
-        options.append(options.size(), new OAVoteOptionsBean("", ""));
+        padToMinimumOptions();
         voteSubmitter = new VoteAddRequest(this);
         imageUploader = new PictureUploadRequest(this);
         // orientation 1: vertical
@@ -140,13 +144,9 @@
             case R.id.vote_btn_add:
                 // Appending at key size() keeps keys contiguous; the delete entry shows only above
                 // two options, e.g. adding to 2 gives 3 and shows it.
-                options.append(options.size(), new OAVoteOptionsBean("", ""));
+                appendEmptyOption();
                 adapter.notifyDataSetChanged();
-                if (options.size() > 2) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                updateDeleteButton();
                 break;
             case R.id.vote_btn_method:
                 methodPopup.show(v);
@@ -187,7 +187,7 @@
                         optionCount++;
                     }
                 }
-                if (optionCount < 2) {
+                if (optionCount < MIN_OPTIONS) {
                     ToastUtils.showToast(this, "投票项不能少于两项");
                     return;
                 }
@@ -389,18 +389,8 @@
                     // Pads back up to the two-option minimum and shows the delete entry only above
                     // two; e.g. one returned option gets an empty one appended and the entry
                     // hidden.
-                    if (options.size() == 0) {
-                        deleteButton.setVisibility(View.GONE);
-                        options.append(options.size(), new OAVoteOptionsBean("", ""));
-                        options.append(options.size(), new OAVoteOptionsBean("", ""));
-                    } else if (options.size() == 1) {
-                        deleteButton.setVisibility(View.GONE);
-                        options.append(options.size(), new OAVoteOptionsBean("", ""));
-                    } else if (options.size() == 2) {
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
+                    padToMinimumOptions();
+                    updateDeleteButton();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -440,10 +430,10 @@
         public int getItemCount() {
             // Reports the array size when it holds at least two options, otherwise a fixed 2, so
             // at least two rows are requested.
-            if (options != null && options.size() > 1) {
+            if (options != null && options.size() >= MIN_OPTIONS) {
                 return options.size();
             }
-            return 2;
+            return MIN_OPTIONS;
         }
 
         class OptionTextWatcher implements TextWatcher {
@@ -540,4 +530,28 @@
             uploadDialog.dismiss();
         }
     }
+
+    /**
+     * Appends an empty option under key size(), which keeps keys equal to adapter positions.
+     */
+    private void appendEmptyOption() {
+        options.append(options.size(), new OAVoteOptionsBean("", ""));
+    }
+
+    /**
+     * Pads options with empty ones up to MIN_OPTIONS; e.g. an empty array gets two and a single
+     * option gets one more.
+     */
+    private void padToMinimumOptions() {
+        while (options.size() < MIN_OPTIONS) {
+            appendEmptyOption();
+        }
+    }
+
+    /**
+     * Shows the delete entry only while there are more than MIN_OPTIONS options.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(options.size() > MIN_OPTIONS ? View.VISIBLE : View.GONE);
+    }
 }
